Reloading a single process puts it in the wrong place in the process list. At start-up every process entry without a showIndex attribute is shown in the order it appears in the configuration file. Reloading one of those processes re-reads it from the file without that fallback, so it loses its position and drops to the end of the sorted list. A reload should give a process the same display position that a full load gives it. Entries that set showIndex explicitly should keep behaving exactly as they do now.

Two code paths turn a process element from the configuration file into a ProcessBean. loadFromConfigFile walks every process element under /config/processes and calls decodeProcessBean. Afterwards, if the bean's showIndex still equals Integer.MAX_VALUE, it sets it to index + 1, where index is the element's position in the node array. loadProcessBean, which reloadProceessBean uses to fetch a fresh copy, calls the same decodeProcessBean but never applies that fallback. Its own comment admits this: "No showIndex default is applied here."

The result is visible in getProcessList, which sorts by ascending showIndex. Take a file with three process elements A, B and C, none with a showIndex attribute. A full load gives them 1, 2 and 3, and the list shows A, B, C. Reloading B today returns a bean whose showIndex is still Integer.MAX_VALUE, which is probably the ProcessBean default since loadFromConfigFile tests for exactly that value. The registered B is replaced by that bean, and the list becomes A, C, B. With the fix, the reloaded B gets showIndex 2 again and the list stays A, B, C.

The cause is that the fallback lives in the caller instead of in the decoding step, so only one of the two callers applies it. I want the rule in one place. decodeProcessBean is private and has exactly these two callers, so I can give it the element's position as a second parameter and let it apply the fallback itself. Both callers iterate over the same kind of array: the result of findNodeByName("/config/processes", "process") on a fresh Cfg. So the loop index in loadProcessBean is the same position that loadFromConfigFile would use for that element, as long as the file has not been reordered between the two reads. If it has, the new position is the honest answer anyway.

I considered just copying the three-line fallback into loadProcessBean. That is the smallest change, but it leaves two copies of a rule that could drift apart. I also considered making reloadProceessBean carry over the old bean's showIndex before destroying it. That would be wrong when the file does set a new explicit showIndex, because the reload exists precisely to pick up file changes.

The fallback keeps its exact current condition. It fires when getShowIndex() equals Integer.MAX_VALUE after decoding, not only when the attribute is absent. So an element that literally says showIndex="2147483647" is still renumbered, as loadFromConfigFile does today. An explicit showIndex of any other value is untouched on both paths. The fallback sits right after the showIndex parsing inside decodeProcessBean. A malformed showIndex still throws NumberFormatException before reaching it, and both callers still catch that and skip the entry, just as now.

In loadFromConfigFile the loop body becomes simpler. It currently builds a throwaway ProcessBean, sets its name, and then overwrites the variable with the decoded bean. The name lookup is repeated inside decodeProcessBean, so dropping the throwaway bean changes nothing observable. The post-decode renumbering block moves into decodeProcessBean, and the bean goes straight into the array. The order of beans, the skipping of undecodable nodes, and the empty-array result on a read failure all stay as they are.

Two comments need updating. The header comment of loadProcessBean must no longer say that no showIndex default is applied. Instead it should say that an entry without one gets its position plus one, as in the full load. decodeProcessBean gets a short description of the new position parameter and of when it is used.

A test should cover a file with three process elements, where the middle one has no showIndex and the others have explicit values. loadProcessBean on the middle name should return showIndex 2, matching the entry loadFromConfigFile produces for it. A reloadProceessBean on that name after loadConf should leave getProcessList in the same order as before. A second case should check that an explicit showIndex, such as 7 on the middle element, comes back as 7 from both paths.

@@ -281,7 +281,8 @@
 	public static final ProcessBean loadProcessBean(String name) {
 		// Re-reads the file on every call and returns the first entry whose name matches, ignoring
 		// case. It returns null if the file cannot be read or nothing matches; an entry whose
-		// decoding throws is skipped. No showIndex default is applied here.
+		// decoding throws is skipped. An entry without a showIndex gets its position among the
+		// process elements plus one, the same display position loadFromConfigFile gives it.
 		Node[] nodes = null;
 		try {
 			Cfg cfg = new Cfg(configFile);
@@ -300,7 +301,7 @@
 				Node node = nodes[index];
 				String tname = Cfg.getAttributeValue(node, "name");
 				if (tname.equalsIgnoreCase(name)) {
-					rtn = decodeProcessBean(node);
+					rtn = decodeProcessBean(node, index);
 					return rtn;
 				}
 			} catch (Exception ex) {
@@ -310,7 +311,13 @@
 		return rtn;
 	}
 
-	private final static ProcessBean decodeProcessBean(Node node) {
+	/**
+	 * Builds a bean from one process element. position is the element's zero-based index among
+	 * the process elements under /config/processes; a bean whose showIndex is still
+	 * Integer.MAX_VALUE after decoding is shown at position + 1, so a full load and a
+	 * single-entry reload give it the same place in getProcessList.
+	 */
+	private final static ProcessBean decodeProcessBean(Node node, int position) {
 		// autoStart is true only for "true" in any case. A showIndex or maxLines value that is not
 		// a number throws NumberFormatException to the caller, and missing child elements leave
 		// the field defaults.
@@ -328,6 +335,10 @@
 		if (showIndex != null) {
 			bean.setShowIndex(Integer.parseInt(showIndex.trim()));
 		}
+		// 保持默认值，加载顺序显示
+		if (bean.getShowIndex() == Integer.MAX_VALUE) {
+			bean.setShowIndex(position + 1);
+		}
 		// 执行的命令
 		subNode = Cfg.findNode(node, "cmdStr");
 		if (subNode != null) {
@@ -377,13 +388,7 @@
 		for (int index = 0; index < nodes.length; index++) {
 			try {
 				Node node = nodes[index];
-				ProcessBean bean = new ProcessBean();
-				bean.setName(Cfg.getAttributeValue(node, "name"));
-				bean = decodeProcessBean(node);
-				// 保持默认值，加载顺序显示
-				if (bean.getShowIndex() == Integer.MAX_VALUE) {
-					bean.setShowIndex(index + 1);
-				}
+				ProcessBean bean = decodeProcessBean(node, index);
 				arr.add(bean);
 			} catch (Exception ex) {
 				ex.printStackTrace();
